Changing a single shader constant makes the next upload resend every register of that side, so a program with a large constant block pays for all of it on each small change. The opposite gap exists too. Constant registers belong to the device, yet a program whose values have not changed sends nothing, even when another program has overwritten those registers in between. An upload should send no more than the span of registers that changed. A program that was not the last to upload a side should send that side in full, including on first use. Existing callers and the values they set must keep working unmodified.

The class keeps a copy of its constants on the CPU, four floats per register, with index 0 for the vertex side and 1 for the pixel side. Each constant setter writes into one or both of those arrays and sets a boolean for each side it writes. uploadConstants looks at the boolean, copies the entire array into the device's scratch buffer and passes it on from register 0 with length / 4 registers. The flag says that something changed, but not where, and so the upload has no choice but to send everything.

Take a program whose vertex array holds 40 floats, with drawAlpha called on a parameter at vertex register 3. Under the present lines that writes float 12 and sets dirty[0]. The next uploadConstants does 40 putFloat calls and one SetVertexShaderConstantF with start 0 and 10 registers. One float changed and ten registers travel. The device calls uploadConstants on its current program, probably around every draw, so this cost sits on a path that runs often.

The second problem is in the same method. Direct3D 9 constant registers are device state, not something each shader owns. If program A uploads, then program B uploads over the same registers, and A becomes current again with no setter called, A's flags are false and uploadConstants does nothing. A then draws with B's numbers. Today this is hidden whenever some setter happens to run after the switch, because a single write resends the full array and repairs every register by accident.

That accident decides the shape of the solution. If I only narrowed the upload to what changed, I would remove the repair: A would come back, set one value, send one register and leave the rest as B left them. Sending less is therefore only safe if the program also knows whether the device still holds its earlier values. The two halves have to arrive together.

For the first half I replace the boolean with a register range per side, a start and an exclusive end, where equal values mean that nothing is pending. Each write widens the range to cover the registers it touches. In the drawAlpha example the range becomes 3 to 4, and when the device still holds this program's values the upload copies four floats and calls SetVertexShaderConstantF with start 3 and count 1. The scratch buffer is always filled from its own beginning, and only the register argument moves.

For the second half I keep, per side, a static reference to the program that uploaded last. When it is not this program, the range is ignored and the whole array goes out from register 0. In the A and B case, A returns with an empty range, sees that B was the last uploader and sends all 10 vertex registers, where the present code sends none. When A is still the last uploader, every register outside the pending range already matches its array, so the partial send leaves the device as a full send would.

Making that reference static rather than a field on the device keeps the change inside this class, and the class already shares a static scratch array between instances. With more than one device the worst outcome is a redundant full upload: if this program was the last uploader anywhere, it was also the last on its own device. It does assume that uploads happen on one thread, which the shared scratch array probably requires already.

I considered one flag per register, so that two distant writes would go out as two small calls. A single range sends the gap as well: writes to registers 3 and 9 send seven registers, 3 to 9. I accept that, because it keeps one native call per side, the bookkeeping is two ints, and it can never send more than the present code does for the same change. I also considered skipping writes whose value equals the stored one, but that adds a comparison to every setter for a separate gain, so I leave it out.

The setters are where a mistake would be easy. The flag is set by hand in most of them, often twice, next to repeated shift and component writes. With a range, each of those spots would have to state the correct register and count. I would rather route the scalar setters through one helper that writes the first one to four components of a register and marks it, and the packed-address copies through another that splits the address and marks what it copied. The vertex and pixel copy methods keep their GameClient.copy call and only change how they mark.

Component counts have to survive this. drawAlpha writes only x, drawPoint x and y, and drawCircle and drawLayer leave w at its old value. The helper takes the number of components and touches no others, so the zeros passed for unused ones never reach the array. Marking the whole register is still right, since the native call works in whole registers and the untouched floats are sent from the array with their stored values. The checks on the parameter kind stay in the setters, ahead of any write.

Array copies need rounding. Sizes are in floats, so a copy of 5 floats covers two registers, and the count is rounded up with (size + 3) >> 2. For drawAt with address 65538 the layer is 1 and the register is 2; eight floats land at 8 to 15 and the range becomes 2 to 4, where the present code marks the whole pixel side. A drawLayerPolygon call with count 0 changes nothing, so it marks nothing. The end of a range cannot pass the end of the array as long as the array holds whole registers, because an oversized copy throws before anything is marked.

Two states need a guard in the upload. The arrays are null until isReady succeeds, and uploadConstants is harmless then because both flags are false; since a program that has never uploaded now wants to send everything, a null array has to return early. A side with no registers returns early too, without claiming to be the last uploader, because it overwrote nothing. On first use the full array goes out, zeros included, even if no setter has run. That is a visible difference, but it gives the shader its own stored values instead of whatever was left behind.

destroy has to drop the static reference when it points at this program, otherwise a released program and its arrays stay reachable until another one uploads. Clearing it to null only means that the next upload is a full one. Two assumptions still have to be checked elsewhere: that no other code sets shader constants on the device directly, and what happens to them on a device reset. Either could make registers stale without this class noticing, and a small write would no longer happen to refresh them all.

A test should put a recording stand-in behind the device calls and pin down start register, count and floats sent. The cases I want are one write after a full upload, two distant writes merging into one span, a repeat upload with no changes sending nothing, and a second program uploading in between followed by the first sending its full array with no setter called. An upload before isReady should stay silent, and drawCircle should leave w as it was. The vertex and pixel sides should be checked independently, since one can be pending while the other is clean.

@@ -1,12 +1,13 @@
 /*
  * Keeps Direct3D vertex and pixel shader constants in two CPU-side float arrays, index 0 for
- * vertex and 1 for pixel, and uploads each array only after it changes. The constructor loads
+ * vertex and 1 for pixel, and uploads only what the device does not hold yet. The constructor loads
  * shader bytecode and registers the program with the device. isReady later creates the shader
  * objects, binds each technique parameter to this program's slot and sizes both arrays from the
  * highest register any parameter reaches. The setters write into those arrays, either through a
- * parameter's vertex and pixel registers or through a packed address, and mark that side dirty.
- * uploadConstants pushes the dirty arrays through the device's scratch buffer. The arrays stay
- * null until isReady succeeds, so no constant setter may run before then.
+ * parameter's vertex and pixel registers or through a packed address, and widen that side's range
+ * of changed registers. uploadConstants pushes that range through the device's scratch buffer, or
+ * the whole array when another program has uploaded since. The arrays stay null until isReady
+ * succeeds, so no constant setter may run before then.
  */
 package com.game;
 
@@ -41,9 +42,20 @@
     private D3DDevice context;
 
     /**
-     * One flag per side, telling uploadConstants which array to resend.
-     */
-    private boolean[] dirty = new boolean[2];
+     * First changed register of each side; equal to dirtyEnd when nothing is pending.
+     */
+    private int[] dirtyStart = new int[2];
+
+    /**
+     * One past the last changed register of each side.
+     */
+    private int[] dirtyEnd = new int[2];
+
+    /**
+     * Program that last uploaded each side. The device's registers are shared by all programs, so
+     * any other program must resend its whole array before it can rely on them.
+     */
+    private static D3dShaderProgram[] lastUploader = new D3dShaderProgram[2];
 
     /**
      * Scratch array shared by every instance; each matrix setter fills it and copies it out before
@@ -64,16 +76,11 @@
         int pAddress = ((IndexedShaderParam) param).lookupSecondary();
         if (param.getKind() == ParamType.opcode75 || param.getKind() == ParamType.opcode104) {
             if (vAddress >= 0) {
-                // Shifting by two turns a register into its first float: register 3 starts at
-                // float 12. Only the x component is written.
-                vAddress <<= 2;
-                constants[0][vAddress] = value;
-                dirty[0] = true;
-            }
-            if (pAddress >= 0) {
-                pAddress <<= 2;
-                constants[1][pAddress] = value;
-                dirty[1] = true;
+                // Only the x component is written.
+                putRegister(0, vAddress, 1, value, 0.0F, 0.0F, 0.0F);
+            }
+            if (pAddress >= 0) {
+                putRegister(1, pAddress, 1, value, 0.0F, 0.0F, 0.0F);
             }
         } else {
             // Any other kind is rejected before anything is written.
@@ -89,16 +96,10 @@
             if (vAddress >= 0) {
                 // Writes x and y into the first two floats of the register; z and w keep their old
                 // values.
-                vAddress <<= 2;
-                constants[0][vAddress] = x;
-                constants[0][vAddress + 1] = y;
-                dirty[0] = true;
-            }
-            if (pAddress >= 0) {
-                pAddress <<= 2;
-                constants[1][pAddress] = x;
-                constants[1][pAddress + 1] = y;
-                dirty[1] = true;
+                putRegister(0, vAddress, 2, x, y, 0.0F, 0.0F);
+            }
+            if (pAddress >= 0) {
+                putRegister(1, pAddress, 2, x, y, 0.0F, 0.0F);
             }
         } else {
             throw new ShaderTypeException();
@@ -177,26 +178,15 @@
     // the low 16 bits the float4 register.
     @Override
     void drawLayer(int address, float x, float y, float z) {
-        // Example: address 65538 gives layer 1 and float offset 8, so x, y and z land in pixel
+        // Example: address 65538 gives layer 1 and register 2, so x, y and z land in pixel
         // floats 8 to 10.
-        int layer = (address >> 16);
-        address = (address & 65535) << 2;
-        constants[layer][address] = x;
-        constants[layer][address + 1] = y;
-        constants[layer][address + 2] = z;
-        dirty[layer] = true;
+        putRegister(address >> 16, address & 65535, 3, x, y, z, 0.0F);
     }
 
     @Override
     void drawLayerQuad(int address, float x, float y, float z, float w) {
-        int layer = (address >> 16);
-        address = (address & 65535) << 2;
-        constants[layer][address] = x;
-        constants[layer][address + 1] = y;
-        constants[layer][address + 2] = z;
         // w completes the register, unlike drawLayer.
-        constants[layer][address + 3] = w;
-        dirty[layer] = true;
+        putRegister(address >> 16, address & 65535, 4, x, y, z, w);
     }
 
     /**
@@ -227,51 +217,112 @@
 
     @Override
     void drawAt(int address, Matrix value) {
-        int layer = (address >> 16);
-        address = (address & 65535) << 2;
         // Packed-address form of blendShape: 8 floats go to the layer chosen by the high bits,
         // with no kind check.
-        System.arraycopy(value.copyD3d2x4(tempMatrix), 0, constants[layer], address, 8);
-        dirty[layer] = true;
+        copyPackedConstants(address, value.copyD3d2x4(tempMatrix), 8);
     }
 
     @Override
     void clearShape(int address, Matrix value) {
+        // Packed-address form of drawShape: 16 floats, four registers.
+        copyPackedConstants(address, value.copyD3d4x4(tempMatrix), 16);
+    }
+
+    /**
+     * Brings the device's registers in line with this program. The vertex upload finishes before
+     * the pixel side reuses the same scratch buffer.
+     */
+    void uploadConstants() {
+        uploadLayer(0);
+        uploadLayer(1);
+    }
+
+    /**
+     * Sends the changed registers of one side as a single span: writes to registers 3 and 9 send
+     * the seven registers 3 to 9. If another program uploaded this side last, the whole array is
+     * sent instead, even when nothing here has changed.
+     */
+    private void uploadLayer(int layer) {
+        float[] source = constants[layer];
+        // Nothing is allocated before isReady, and a side without registers has nothing to send.
+        if (source == null || source.length == 0) {
+            return;
+        }
+        int start = dirtyStart[layer];
+        int end = dirtyEnd[layer];
+        if (lastUploader[layer] != this) {
+            start = 0;
+            end = source.length >> 2;
+        }
+        if (start == end) {
+            return;
+        }
+        int first = start << 2;
+        int count = (end - start) << 2;
+        for (int index = 0; index < count; index++) {
+            // index << 2 is the byte offset of each 4-byte float.
+            context.unsafe.putFloat(context.scratchBufferAddress + (index << 2), source[first + index]);
+        }
+        if (layer == 0) {
+            IDirect3DDevice.SetVertexShaderConstantF(context.deviceHandle, start, context.scratchBufferAddress, end - start);
+        } else {
+            IDirect3DDevice.SetPixelShaderConstantF(context.deviceHandle, start, context.scratchBufferAddress, end - start);
+        }
+        lastUploader[layer] = this;
+        dirtyStart[layer] = 0;
+        dirtyEnd[layer] = 0;
+    }
+
+    /**
+     * Widens the pending range of a side to include count registers starting at register.
+     */
+    private void markDirty(int layer, int register, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int end = register + count;
+        if (dirtyStart[layer] == dirtyEnd[layer]) {
+            dirtyStart[layer] = register;
+            dirtyEnd[layer] = end;
+        } else {
+            dirtyStart[layer] = Math.min(dirtyStart[layer], register);
+            dirtyEnd[layer] = Math.max(dirtyEnd[layer], end);
+        }
+    }
+
+    /**
+     * Writes the first size components of one register; the others keep their old values.
+     */
+    private void putRegister(int layer, int register, int size, float x, float y, float z, float w) {
+        // Shifting by two turns a register into its first float: register 3 starts at float 12.
+        int offset = register << 2;
+        constants[layer][offset] = x;
+        if (size > 1) {
+            constants[layer][offset + 1] = y;
+        }
+        if (size > 2) {
+            constants[layer][offset + 2] = z;
+        }
+        if (size > 3) {
+            constants[layer][offset + 3] = w;
+        }
+        markDirty(layer, register, 1);
+    }
+
+    /**
+     * Copies size floats to a packed address; a partly filled last register counts as changed.
+     */
+    private void copyPackedConstants(int address, float[] src, int size) {
         int layer = (address >> 16);
-        address = (address & 65535) << 2;
-        // Packed-address form of drawShape: 16 floats, four registers.
-        System.arraycopy(value.copyD3d4x4(tempMatrix), 0, constants[layer], address, 16);
-        dirty[layer] = true;
-    }
-
-    /**
-     * Sends each dirty array whole, starting at register 0, by writing its floats into the
-     * device's native scratch buffer and passing length / 4 registers: a 40-float array sends 10.
-     * The vertex upload finishes before the pixel side reuses the same buffer. Clearing a flag
-     * keeps an unchanged array from being resent.
-     */
-    void uploadConstants() {
-        if (dirty[0]) {
-            for (int index = 0; index < constants[0].length; index++) {
-                // index << 2 is the byte offset of each 4-byte float.
-                context.unsafe.putFloat(context.scratchBufferAddress + (index << 2), constants[0][index]);
-            }
-            IDirect3DDevice.SetVertexShaderConstantF(context.deviceHandle, 0, context.scratchBufferAddress, constants[0].length / 4);
-            dirty[0] = false;
-        }
-        if (dirty[1]) {
-            for (int index = 0; index < constants[1].length; index++) {
-                context.unsafe.putFloat(context.scratchBufferAddress + (index << 2), constants[1][index]);
-            }
-            IDirect3DDevice.SetPixelShaderConstantF(context.deviceHandle, 0, context.scratchBufferAddress, constants[1].length / 4);
-            dirty[1] = false;
-        }
+        int register = address & 65535;
+        System.arraycopy(src, 0, constants[layer], register << 2, size);
+        markDirty(layer, register, (size + 3) >> 2);
     }
 
     private void copyPixelConstants(int register, float[] src, int size) {
         // << 2 turns the register index into a float offset.
         GameClient.copy(src, 0, constants[1], register << 2, size);
-        dirty[1] = true;
+        markDirty(1, register, (size + 3) >> 2);
     }
 
     @Override
@@ -285,16 +336,19 @@
             IUnknown.Release(pixelShaderHandle);
             pixelShaderHandle = 0;
         }
+        // Drops the shared reference so that a destroyed program is not kept reachable.
+        for (int layer = 0; layer < lastUploader.length; layer++) {
+            if (lastUploader[layer] == this) {
+                lastUploader[layer] = null;
+            }
+        }
         context.removeTask(this);
     }
 
     @Override
     void drawLayerPolygon(int address, float[] value, int count) {
-        int layer = (address >> 16);
-        address = (address & 65535) << 2;
         // count is in floats, not registers.
-        System.arraycopy(value, 0, constants[layer], address, count);
-        dirty[layer] = true;
+        copyPackedConstants(address, value, count);
     }
 
     @Override
@@ -304,18 +358,10 @@
         if (param.getKind() == ParamType.opcode82) {
             if (vAddress >= 0) {
                 // Writes three components; w keeps its old value.
-                vAddress <<= 2;
-                constants[0][vAddress] = x;
-                constants[0][vAddress + 1] = y;
-                constants[0][vAddress + 2] = z;
-                dirty[0] = true;
-            }
-            if (pAddress >= 0) {
-                pAddress <<= 2;
-                constants[1][pAddress] = x;
-                constants[1][pAddress + 1] = y;
-                constants[1][pAddress + 2] = z;
-                dirty[1] = true;
+                putRegister(0, vAddress, 3, x, y, z, 0.0F);
+            }
+            if (pAddress >= 0) {
+                putRegister(1, pAddress, 3, x, y, z, 0.0F);
             }
         } else {
             throw new ShaderTypeException();
@@ -324,11 +370,8 @@
 
     @Override
     void bindShape(int address, Matrix shape) {
-        int layer = (address >> 16);
-        address = (address & 65535) << 2;
         // Takes only the first 12 of the 16 floats, three registers.
-        System.arraycopy(shape.copyD3d4x4(tempMatrix), 0, constants[layer], address, 12);
-        dirty[layer] = true;
+        copyPackedConstants(address, shape.copyD3d4x4(tempMatrix), 12);
     }
 
     /**
@@ -336,7 +379,7 @@
      */
     private void copyVertexConstants(int register, float[] src, int size) {
         GameClient.copy(src, 0, constants[0], register << 2, size);
-        dirty[0] = true;
+        markDirty(0, register, (size + 3) >> 2);
     }
 
     @Override
@@ -346,20 +389,10 @@
         if (param.getKind() == ParamType.opcode1) {
             if (vAddress >= 0) {
                 // Fills all four floats of the register.
-                vAddress <<= 2;
-                constants[0][vAddress] = x;
-                constants[0][vAddress + 1] = y;
-                constants[0][vAddress + 2] = z;
-                constants[0][vAddress + 3] = w;
-                dirty[0] = true;
-            }
-            if (pAddress >= 0) {
-                pAddress <<= 2;
-                constants[1][pAddress] = x;
-                constants[1][pAddress + 1] = y;
-                constants[1][pAddress + 2] = z;
-                constants[1][pAddress + 3] = w;
-                dirty[1] = true;
+                putRegister(0, vAddress, 4, x, y, z, w);
+            }
+            if (pAddress >= 0) {
+                putRegister(1, pAddress, 4, x, y, z, w);
             }
         } else {
             throw new ShaderTypeException();
